Tapping an icon in the gallery sends back whatever the asset decodes to, at full size, inside the result Intent. Large artwork makes that extra heavy enough to risk failing on the way back to the launcher or app that asked for an icon. If an asset cannot be decoded, the caller still gets RESULT_OK with no usable picture. Picked icons should come back no larger than the launcher's own icon size. When an icon cannot be read, the gallery should not report success. It should stay open so the user can pick another.

Today onItemClick opens "icons/" plus Common.fileList[position] from the assets and wraps it in a BufferedInputStream. It calls BitmapFactory.decodeStream with no options, puts the result in the "data" extra, sets RESULT_OK and finishes. The bitmap is decoded at the asset's native size and sent across as a Parcelable extra, so its whole pixel buffer travels in the result. There is no check on the decoded value either. decodeStream returns null for data it cannot parse, and the method would then report RESULT_OK with a null "data" extra.

Two weaknesses follow. The first is size. A 512 by 512 ARGB icon is 512 × 512 × 4 = 1,048,576 bytes. That is around the size where binder transactions start to fail, and it is far bigger than any launcher will draw. The second is the false success on a null decode. A caller that checks only the result code has nothing to show. The IOException path already behaves better, because it prints the trace and leaves the gallery open without setting a result.

I want the returned picture capped at the size the launcher actually uses, and failures treated like the IOException path. The natural target is ActivityManager.getLauncherLargeIconSize(), which exists from Honeycomb on and is the size launchers use for shortcut icons. I do not know the app's minimum SDK, so I guard the call with Build.VERSION.SDK_INT. Below Honeycomb, or if the service lookup returns null, I fall back to the classic 48dp launcher size multiplied by the display density. The 48 goes in a named constant, FALLBACK_ICON_DP, so it is not a bare number. All of this sits in a protected targetIconSize() so a subclass can override it.

Decoding moves into a protected loadIcon(fileName, maxSize) that returns null on any failure. Stream handling moves into a private decodeAsset helper. It keeps the existing open, wrap, decode and close-in-finally shape and the same printStackTrace reporting. The helper is needed because loadIcon reads the asset twice. The first read uses inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the asset is unreadable and loadIcon returns null at once. The second read decodes with an inSampleSize. I double the sample while both dimensions divided by twice the sample are still at least maxSize. That is the standard power-of-two reduction, and it never goes below the target on either edge. A final Bitmap.createScaledBitmap brings the longest edge exactly to maxSize while keeping the aspect ratio, and the unscaled intermediate is recycled.

I considered just calling createScaledBitmap on the full decode, which is simpler. But it still allocates the full-size bitmap first, and avoiding that memory spike is half the point. A bounds pass plus sampling costs one extra asset open, and assets are local and cheap. I also considered compressing to PNG bytes and sending those instead. That would change what the "data" extra holds, and callers expect a Bitmap there, so I keep the extra's name and type exactly as they are.

Take a 512 by 512 asset with a launcher size of 144. Today the caller gets a 512 by 512 bitmap of about 1 MB. With the new lines, the loop reaches sample 2, because 512 / 2 = 256 ≥ 144, and stops because 512 / 4 = 128 < 144. The decode is 256 by 256, and the longest edge of 256 exceeds 144, so it is scaled to 144 by 144. For a 300 by 150 asset with the same target, the height test fails at the first step, because 150 / 2 = 75 < 144. The sample stays 1, the decode is 300 by 150, and the scale step gives 144 by 72. An asset already at or below the target comes back untouched.

One edge case is a non-positive maxSize, for example from a subclass override. The sampling loop checks maxSize > 0 first so it cannot spin forever, and the scale step returns the bitmap as decoded. The scaled dimensions use Math.max(1, …) so a very thin asset never asks createScaledBitmap for a zero-pixel edge. If createScaledBitmap hands back the same instance, I must not recycle it, hence the identity check.

onItemClick becomes short. It calls loadIcon with targetIconSize(). On null it returns without setting a result or finishing, which matches what an IOException already does today. Otherwise it puts the bitmap in "data", sets RESULT_OK and finishes as before. The method's doc comment has to change. It promised "the tapped icon" and now needs to say the icon is scaled down to launcher size and that nothing is sent when the asset cannot be read.

InputStream is no longer used once the stream work moves into decodeAsset, so its import goes. ActivityManager and Build are new imports. onCreate, the grid setup, the analytics calls with their substring(30), and shareButton are untouched.

Better and ViewIcon both extend this class and override onItemClick, so they keep their own behaviour. The helpers are protected so those subclasses can adopt the same sizing later without copying code. Nothing in their signatures changes.

A test should pin down three things. IconGallery still returns RESULT_OK with a Bitmap in "data", which the existing assertReturnsIcon check covers. That bitmap's longer edge is no larger than targetIconSize(). An unreadable file name makes loadIcon return null, so the activity neither finishes nor sets RESULT_OK.

@@ -1,10 +1,12 @@
 package net.lorvotec.iconpack.free.is.isbrillantshopping0291;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,11 +19,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import net.lorvotec.util.Iconsize;
 
 public class IconGallery extends Activity implements OnItemClickListener {
+	
+	/** Launcher icon edge in dp on platforms that cannot report it (the classic launcher size). */
+	private static final int FALLBACK_ICON_DP = 48;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,25 +58,70 @@
 
 	/**
 	 * Sends the tapped icon back to the caller as a Bitmap extra named "data" with RESULT_OK, then
-	 * closes. Position indexes Common.fileList.
+	 * closes. The icon is scaled down to at most targetIconSize() on its longest edge. If the asset
+	 * cannot be read or decoded, no result is set and the gallery stays open. Position indexes
+	 * Common.fileList.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		Bitmap bitmap = loadIcon(Common.fileList[position], targetIconSize());
+		if(bitmap == null) return; // Nothing usable to send back; keep the gallery open.
 		Intent intent=new Intent();
-		InputStream is;
+		intent.putExtra("data", bitmap);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	/**
+	 * Edge length in pixels that returned icons are scaled down to. It matches what the launcher
+	 * draws, which keeps the result small enough to travel in an Intent.
+	 */
+	protected int targetIconSize(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			if(activityManager != null) return activityManager.getLauncherLargeIconSize();
+		}
+		return Math.round(FALLBACK_ICON_DP * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Decodes icons/fileName from the assets, no larger than maxSize on its longest edge.
+	 * Returns null when the asset is missing or cannot be decoded.
+	 */
+	protected Bitmap loadIcon(String fileName, int maxSize){
+		AssetManager am = getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(am, fileName, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		int sample = 1;
+		while(maxSize > 0 && options.outWidth / (sample * 2) >= maxSize
+				&& options.outHeight / (sample * 2) >= maxSize){
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = decodeAsset(am, fileName, options);
+		if(bitmap == null) return null;
+		
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(maxSize <= 0 || longest <= maxSize) return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, bitmap.getWidth() * maxSize / longest),
+				Math.max(1, bitmap.getHeight() * maxSize / longest), true);
+		if(scaled != bitmap) bitmap.recycle();
+		return scaled;
+	}
+	
+	private Bitmap decodeAsset(AssetManager am, String fileName, BitmapFactory.Options options){
 		BufferedInputStream buf = null;
-		Bitmap bitmap;
-		AssetManager am = getAssets();
 		try{
-			is = am.open("icons/"+Common.fileList[position]);
-			buf = new BufferedInputStream(is);
-			
-			bitmap = BitmapFactory.decodeStream(buf);
-			intent.putExtra("data", bitmap);
-			setResult(RESULT_OK,intent);
-            finish();
+			buf = new BufferedInputStream(am.open("icons/"+fileName));
+			return BitmapFactory.decodeStream(buf, null, options);
 		}catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}finally{
 			try{
 				if(buf != null) buf.close();
